There is no way to change whether an already registered database starts on boot. Adding a registration fails when the SID is already there. Removing it refuses any entry that lacks the marker comment above it. So switching a database's start-on-boot flag means editing the oratab file by hand.

I'd like a supported way to set that flag for a registered SID. It should change only the flag and keep the Oracle home, indentation, comments, anything after the flag and every other line as they are. An unknown SID should be reported as not found. When the flag already has the wanted value, the file should be left untouched.

As far as this class goes, a registration can be added or removed but not changed. The start-on-boot flag is the third field of an oratab line. It is the part an administrator most often wants to flip, and today that means editing the file by hand. Working around it with remove and add fails in two ways. Removal throws OracleException when the entry is not directly under the marker comment. Even when removal succeeds, add appends the entry at the end of the file under a fresh marker, so the line moves. A focused operation that rewrites the flag in place fits the job of this class, which is to own reading and rewriting the oratab.

I will add a public setStartOnBoot(String sid, boolean startOnBoot). It returns whether the file was changed. It first looks the SID up in entries, the same in-memory map that lookupExactDatabaseRegistration reads. An unknown SID raises PLATFORM_ORATAB_SID_NOT_FOUND. That key takes a SID, a database name, the path and the host name. There is no separate database name here, so I pass the SID in both places. I prefer this to a silent false, because a mistyped SID should not look like "nothing to do".

For the rewrite I deliberately do not rebuild the line from a DatabaseRegistration with toFileLine(). That would drop whatever follows the flag; the pattern Javadoc says find() ignores such trailing text, so "orcl:/u01/db:Y:x" parses fine. It would also lose any indentation. Instead I run ORATAB_LINE on the trimmed line again and splice the new flag in at the exact start(3) and end(3) of the flag group. The leading whitespace and everything after the flag are copied back unchanged. The pattern is anchored and both earlier groups are non-greedy, so group 3 is exactly the flag character that the parse used. Nothing else on the line can be hit by mistake.

Matching works on the trimmed text, and lines starting with "#" are skipped. Trimming is needed because the pattern has no notion of leading whitespace. An indented "  orcl:..." line would otherwise parse with the identifier "  orcl" and never match the SID. I say this in a comment next to the parse. To find the trimmed text inside the original line I use line.indexOf(trimmed). The text before it is all whitespace and the trimmed text starts with a non-whitespace character, so the first occurrence sits exactly after the indentation. Identity is decided by databaseRegistrationFromFileLine(trimmed).getIdentifier(), the same comparison removeDatabaseRegistration makes, but on the trimmed text rather than the raw line. A second matcher is used only for the offsets.

Two examples. Take the line "orcl:/u01/db:N" and call setStartOnBoot("orcl", true). The method writes "orcl:/u01/db:Y" and returns true, and getDatabaseRegistrations then reports orcl as starting on boot. Take "  orcl:/u01/db:N:x" with the same call. The trimmed text is "orcl:/u01/db:N:x" and group 3 spans index 13 to 14. The rewritten trimmed text is "orcl:/u01/db:Y:x", and with the indentation put back the line becomes "  orcl:/u01/db:Y:x". Calling setStartOnBoot("orcl", true) again finds the flag already "Y". It returns false and does not reopen the file for writing.

The entries comment says that when two lines share an identifier, the later one wins. I keep that rule. Every line with the identifier gets the flag, just as removeDatabaseRegistration drops every matching line. Whatever its flag, the registration parsed from the last matching line is remembered. Only when at least one line actually changed do I write the file and put that last registration into entries. So lookups and getDatabaseRegistrations agree with the file afterwards, and the home is the one the later line declares. I extend the entries comment to record that this method keeps the map in step.

If the SID is in entries but the file no longer holds it, say because it was edited since it was loaded, nothing matches. The method returns false and writes nothing. A file deleted since loading makes FileReader throw. That is an IOException and is wrapped in PLATFORM_ORATAB_IO_ERROR, the same as the other operations. The wildcard "*" entry can be targeted like any other identifier, because matching is exact.

Unlike removal, I do not require the marker comment above the entry. Removal guards against deleting lines the tool did not write. Flipping one flag leaves the entry in place and does not destroy anything an administrator wrote. Refusing user-written entries would leave the gap open for exactly the lines most likely to need it.

The flag values get two constants, START_ON_BOOT and NO_START_ON_BOOT, so the writer and the parser cannot drift apart. In databaseRegistrationFromFileLine the comparison becomes matcher.group(3).equals(START_ON_BOOT) instead of equalsIgnoreCase("Y"). The pattern only admits upper-case "N" or "Y", so the result is the same for every line that parses. I adjust the comment there to match. The method writes the upper-case flag the pattern requires, so a rewritten line is always readable again.

Writing the file needs the same open-with-truncate, print, close and checkError sequence that removeDatabaseRegistration already spells out. I move it into a private writeLines(List<String>) and call it from both places. Removal behaves exactly as before: the same lines are written, and a write error is still turned into an IOException carrying the path. The throw for a missing marker still happens before any writing, because writeLines is called after the read loop. Reading stays inline in the new method, in the file's existing style.

Tests should pin down several cases. Flipping N to Y and back must preserve indentation and trailing fields. The unchanged case must return false, and the file's contents must stay the same after that call. An unknown SID must throw. With duplicate identifiers, both lines must change and the later line's home must be the one reported. An entry without a marker must still be updatable. After the call, a fresh OratabFile over the same file and the existing instance's getDatabaseRegistrations must report the same flag. Existing removal tests cover the extracted write path.

@@ -29,6 +29,10 @@
 class OratabFile {
     private static final NALogger logger = NALogger.getLogger(OratabFile.class);
     private static final String COMMENT_PREFIX = "# ";
+    /** The flag written for a database that starts on boot. */
+    private static final String START_ON_BOOT = "Y";
+    /** The flag written for a database that does not start on boot. */
+    private static final String NO_START_ON_BOOT = "N";
     /**
      * The SID ends at the first colon and the home ends at the first colon followed by N or Y.
      * find() ignores anything after the flag, so "orcl:/u01/db:Y:x" gives SID "orcl", home
@@ -39,7 +43,8 @@
 
     /**
      * Keyed by registration identifier. When two lines share an identifier, the later line
-     * replaces the earlier one.
+     * replaces the earlier one. setStartOnBoot updates the entry it rewrites, so lookups stay in
+     * step with the file.
      */
     private Map<String, DatabaseRegistration> entries;
     private File file;
@@ -276,16 +281,7 @@
                 }
                 bufferedReader.close();
 
-                PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
-
-                for (String remainingLine : output) {
-                    printWriter.println(remainingLine);
-                }
-
-                printWriter.close();
-                if (printWriter.checkError()) {
-                    throw new IOException(file.getAbsolutePath());
-                }
+                writeLines(output);
             } catch (IOException e) {
                 throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_ORATAB_IO_ERROR,
                     file.getAbsolutePath(), e.getLocalizedMessage(),
@@ -295,6 +291,90 @@
     }
 
     /**
+     * Change whether a registered database starts on boot.
+     * 
+     * Every line whose identifier equals sid gets the new flag. The SID, the Oracle home, the
+     * indentation, anything after the flag, comments and all other lines are kept as they are.
+     * Unlike removeDatabaseRegistration, the entry does not need the marker comment above it. The
+     * file is rewritten only if a flag actually changes.
+     * 
+     * @param sid the SID of the registration to change.
+     * @param startOnBoot whether the database should start on boot.
+     * @return whether the file was changed; false if every matching line already has the flag.
+     * @throws OracleException if the SID is not registered in this file or any error occurs while
+     *             rewriting the file.
+     */
+    public boolean setStartOnBoot(String sid, boolean startOnBoot) {
+        // As in addDatabaseRegistration, the check uses the entries loaded at construction.
+        if (lookupExactDatabaseRegistration(sid) == null) {
+            throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_ORATAB_SID_NOT_FOUND, sid,
+                    sid, file.getAbsolutePath(),
+                    Utils.getLocalHostName()));
+        }
+        String flag = startOnBoot ? START_ON_BOOT : NO_START_ON_BOOT;
+        boolean changed = false;
+        DatabaseRegistration latest = null;
+        try {
+            List<String> output = new ArrayList<String>();
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                // Parse the trimmed text, as the constructor does, so an indented entry is found
+                // under the same identifier that the lookups use. Comments are never touched.
+                String trimmed = line.trim();
+                DatabaseRegistration entryInFile = trimmed.startsWith("#") ? null
+                        : databaseRegistrationFromFileLine(trimmed);
+                if (entryInFile != null && entryInFile.getIdentifier().equals(sid)) {
+                    Matcher matcher = ORATAB_LINE.matcher(trimmed);
+                    matcher.find();
+                    if (!matcher.group(3).equals(flag)) {
+                        // Only the flag changes; the indentation and anything after the flag stay.
+                        String rewritten = trimmed.substring(0, matcher.start(3)) + flag
+                                + trimmed.substring(matcher.end(3));
+                        int start = line.indexOf(trimmed);
+                        line = line.substring(0, start) + rewritten + line.substring(start + trimmed.length());
+                        entryInFile = databaseRegistrationFromFileLine(rewritten);
+                        changed = true;
+                    }
+                    // As when loading, the last line with this identifier wins.
+                    latest = entryInFile;
+                }
+                output.add(line);
+                line = bufferedReader.readLine();
+            }
+            bufferedReader.close();
+
+            if (changed) {
+                writeLines(output);
+                entries.put(sid, latest);
+            }
+        } catch (IOException e) {
+            throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_ORATAB_IO_ERROR,
+                file.getAbsolutePath(), e.getLocalizedMessage(),
+                e));
+        }
+        return changed;
+    }
+
+    /**
+     * Replace the content of the file with the given lines. Opening with append false truncates
+     * the file, so the lines must already be held in memory.
+     */
+    private void writeLines(List<String> lines) throws IOException {
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
+
+        for (String line : lines) {
+            printWriter.println(line);
+        }
+
+        printWriter.close();
+        // PrintWriter keeps write errors to itself until asked.
+        if (printWriter.checkError()) {
+            throw new IOException(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Generate a database registration for a file line string.
      * @param fileLine the file line string.
      * @return a database registration for a file line string.
@@ -306,8 +386,8 @@
         if (matcher.find()) {
             String sid = matcher.group(1);
             String oracleHome = matcher.group(2);
-            // The pattern admits only "N" or "Y", so this is true exactly for "Y".
-            boolean startOnBoot = matcher.group(3).equalsIgnoreCase("Y");
+            // The pattern admits only the two upper-case flags, so this is true exactly for "Y".
+            boolean startOnBoot = matcher.group(3).equals(START_ON_BOOT);
             result = new DatabaseRegistration(sid, new File(oracleHome), startOnBoot);
         }
         return result;
